Sending a chat message does all of its work on the thread that calls it. For text that includes the sensitive-word filter, and every kind of message waits for the hand-over to the chat library. The callers are dialogs, so a slow filter pass or hand-over probably stalls the screen just as the user taps send.

Send and resend calls should return promptly. Messages must still reach the library in call order, with the content they had at the call. It is acceptable that a message is not yet handed over when the call returns, and that callbacks raised during hand-over arrive on another thread.

The send methods are the path a chatting user hits most often, and today each one is fully synchronous up to the library. sendTextMessage runs SensitiveWord.filterInfo over the whole text, builds a ChatMessage, fills it and calls BeldaRoManager.sendMessage, all before it returns. The invite, voice and image variants do the same without the filter, and resendMessage is a bare sendMessage call on the caller's thread.

The callers make this matter. DialogChat calls the text, voice, image and invite sends, DialogFriendDetail and DialogMainTabFriendItem send invites, and ChatItem calls the resend. Those are UI classes, so the calling thread is most likely the UI thread. Whatever the filter and the library hand-over cost is then paid between the tap and the next frame. I have no measurement of that cost, but the filter's work probably grows with the length of the text and the size of the word list, and neither is bounded in these lines.

The filter is the obvious suspect, so the smallest idea is to move only sendTextMessage to a background thread. That breaks ordering. Suppose a user sends the text "look at this" to friend "123" and then an image with path "p.jpg". Today the text reaches sendMessage first, because its call has finished before the image call begins. With only the text moved, the image goes straight to the library while the text is still being filtered, and the friend can see the picture before the sentence introducing it.

So I want every path that ends in sendMessage in this class to go through the same single worker. With a single-thread executor, the example above becomes two queued tasks: the one for "look at this" runs to the end of its sendMessage call, and only then does the one for "p.jpg" start. Resends join the same queue, so a retried message cannot jump ahead of something submitted earlier. A larger pool would bring back the reordering for no gain, since one person's outgoing messages are a sequence anyway.

I also consider making the filter itself cheaper, but it lives in another class, and a shortcut here, such as skipping it for short strings, would change what gets sent. The text still has to pass through filterInfo before it goes into the body, and that order is kept inside the task. Only the thread changes, not the filtering or the resulting body.

What must stay on the calling thread is the login check. The comment in sendTextMessage says it only shows a toast when the user is not logged in and that the send goes ahead regardless. A toast needs a thread with a looper, which a plain executor thread does not have, so checkIsSnsLogined remains the first call in all four methods, ahead of the queueing. As today, the message goes on either way.

The next concern is content. Once a send is deferred, anything mutable the caller passed in could change before the worker reads it. Strings are safe to capture: the text, the friend id and the picture path cannot change. A PlayerInfo can, so I build the whole "[tcysdk_invite]=" string, JSON included, before queueing. That leaves a little work on the caller, but it is one small object, and the invite carries exactly what info held when the method was called.

The voice recorder is the sharper case, because a recorder is probably reused for the next clip. Take a recorder that reports length 4 and path "a.amr" at the call, and then starts a new clip that will report 9 and "b.amr". Today the body gets 4 and "a.amr", since both are read immediately. If the worker read the recorder, it could pick up 9 and "b.amr", or a mixture. I therefore fill the ChatVoiceMessageBody on the calling thread and let the worker only attach it to the message and send it, so it still holds 4 and "a.amr".

Apart from that voice body, I build the ChatMessage inside the task and not on the caller. Each new message is then created, filled and handed over on one thread, which is easier to reason about than an object half-built on two. If the ChatMessage constructor stamps a time, which I have not confirmed, the stamp moves later by the time spent waiting in the queue, but stamps still follow call order. A resent message is an existing object and crosses threads, and execute guarantees that the worker sees whatever was written to it before the call.

There are two differences a caller can notice, and the task accepts both. First, when a send method returns, the message may not have reached the library yet. A dialog that rereads the conversation immediately after sending could miss the new message until its callback arrives. DialogChat and ChatItem pass themselves as the callback, so they probably refresh there, but that has to be checked before this goes in.

Second, if sendMessage reports something synchronously, for instance an immediate error, that callback now runs on the worker and not on the caller's thread. Network results most likely arrive off the UI thread already, so callbacks that touch views should already be posting to it. I still want to confirm that the three dialogs and ChatItem do so on their error paths as well as on success.

Failures keep roughly their present character. A null recorder or null info still throws in the caller, because those are dereferenced before queueing. An exception from the filter or from the library now surfaces on the worker as an uncaught exception, not in the caller. I use execute and not submit for this reason, since submit would store the exception in a Future nobody reads. If the worker thread dies that way while the process survives, the executor starts a replacement for the remaining tasks.

The executor is a static final field beside the other static members, so there is one queue for the process. Its thread is created on the first send, not at class load, so code that only touches the class for other purposes never starts it. I name the thread so that it stands out in a trace, and make it a daemon so that a plain JVM test run can exit. One window remains: if another account signs in while a message is still waiting, that message could be handed over under the new account. The queue should normally be empty within moments, so I accept this and do not route login through it.

A test should pin down three things. With a filter or library double that blocks, sendTextMessage returns while the block is still held. A text, an image and a resend issued in that order reach the library in that order, even when the text's filtering is the slow step. And a voice send followed at once by a change to the recorder still delivers the first length and path, with the equivalent check for an invite whose PlayerInfo is altered after the call. Tests that look at the library straight after a send will need to wait for the hand-over.

@@ -34,6 +34,9 @@
 import com.beldaro.chat.util.CtSnsVoiceRecorder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SnsBase {
 	private static SnsBase instance;
@@ -42,6 +45,20 @@
 	 */
 	private static ChatEventListener chateventlistener;
 	private static SnsEventCallBack snscallback = new SnsEventCallBack();
+	/**
+	 * Filtering and handing messages to the chat library run here, so the calling thread, usually
+	 * the UI thread, does not wait for them. It must stay a single thread: every send and resend
+	 * goes through it, which keeps messages in the order the methods were called.
+	 */
+	private static final ExecutorService sendexecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "sns-send");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public static SnsBase getInstance() {
 		if (instance == null) {
@@ -135,22 +152,32 @@
 		return conversations;
 	}
 
-	public void sendTextMessage(String messagetext, String friendid,
-			ChatCallBack callback) {
+	/**
+	 * Returns once the text is queued; filtering and sending follow on the send thread. The login
+	 * check stays on the calling thread because it may show a toast.
+	 */
+	public void sendTextMessage(final String messagetext, final String friendid,
+			final ChatCallBack callback) {
 		// This check only shows a toast when not logged in; it returns nothing, and the send below
 		// goes ahead either way.
 		checkIsSnsLogined();
 		
-		// The user's text passes through the sensitive-word filter before it is put in the body.
-		String s=SensitiveWord.getInstance().filterInfo(messagetext);
-		ChatMessage message = new ChatMessage();
-		message.setTo(friendid);
-		message.setChatType(ChatMessage.ChatType.Chat);
-		message.setType(ChatMessage.Type.TXT);
-		ChatTextMessageBody body = new ChatTextMessageBody();
-		body.setMessage(s);
-		message.setMessageBody(body);
-		BeldaRoManager.getInstance().sendMessage(message, callback);
+		sendexecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The user's text passes through the sensitive-word filter before it is put in
+				// the body.
+				String s=SensitiveWord.getInstance().filterInfo(messagetext);
+				ChatMessage message = new ChatMessage();
+				message.setTo(friendid);
+				message.setChatType(ChatMessage.ChatType.Chat);
+				message.setType(ChatMessage.Type.TXT);
+				ChatTextMessageBody body = new ChatTextMessageBody();
+				body.setMessage(s);
+				message.setMessageBody(body);
+				BeldaRoManager.getInstance().sendMessage(message, callback);
+			}
+		});
 	}
 
 	/**
@@ -163,57 +190,80 @@
 		}
 	}
 
-	public void sendInviteMessage(PlayerInfo info, String friendid,
-			ChatCallBack callback) {
+	public void sendInviteMessage(PlayerInfo info, final String friendid,
+			final ChatCallBack callback) {
 		checkIsSnsLogined();
-		ChatMessage message = new ChatMessage();
-		message.setTo(friendid);
-		message.setChatType(ChatMessage.ChatType.Chat);
-		message.setType(ChatMessage.Type.TXT);
-		ChatTextMessageBody body = new ChatTextMessageBody();
 		// The fixed 15-character prefix "[tcysdk_invite]" followed by "=" marks the text as an
 		// invite; SnsEventCallBack.callFriendWrapper looks for this prefix. The body skips the
-		// word filter, so the JSON arrives as built.
-		body.setMessage("[tcysdk_invite]=" + info.playerInfoToJsonObject().toString());
-		message.setMessageBody(body);
-		BeldaRoManager.getInstance().sendMessage(message, callback);
-	}
-
-	public void sendVoiceMessage(CtSnsVoiceRecorder recorder, String friendid,
-			ChatCallBack callback) {
+		// word filter, so the JSON arrives as built. It is built before queueing, so later changes
+		// to info do not reach the invite.
+		final String invitetext = "[tcysdk_invite]=" + info.playerInfoToJsonObject().toString();
+		sendexecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ChatMessage message = new ChatMessage();
+				message.setTo(friendid);
+				message.setChatType(ChatMessage.ChatType.Chat);
+				message.setType(ChatMessage.Type.TXT);
+				ChatTextMessageBody body = new ChatTextMessageBody();
+				body.setMessage(invitetext);
+				message.setMessageBody(body);
+				BeldaRoManager.getInstance().sendMessage(message, callback);
+			}
+		});
+	}
+
+	public void sendVoiceMessage(CtSnsVoiceRecorder recorder, final String friendid,
+			final ChatCallBack callback) {
 		checkIsSnsLogined();
-		ChatMessage message = new ChatMessage();
-		message.setTo(friendid);
-		message.setChatType(ChatMessage.ChatType.Chat);
-		message.setType(ChatMessage.Type.VOICE);
-		ChatVoiceMessageBody voiceMessageBody = new ChatVoiceMessageBody();
+		final ChatVoiceMessageBody voiceMessageBody = new ChatVoiceMessageBody();
 		// Duration and local file path are read from the recorder, so recording must have finished
-		// before this call.
+		// before this call. They are read before queueing, so the recorder may be reused as soon as
+		// this method returns.
 		voiceMessageBody.setLength(recorder.getVoiceLength());
 		voiceMessageBody.setLocalUrl(recorder.getVoiceFilePath());
-		message.setMessageBody(voiceMessageBody);
-
-		BeldaRoManager.getInstance().sendMessage(message, callback);
-	}
-
-	public void sendImageMessage(String picpath, String friendid,
-			ChatCallBack callback) {
+		sendexecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ChatMessage message = new ChatMessage();
+				message.setTo(friendid);
+				message.setChatType(ChatMessage.ChatType.Chat);
+				message.setType(ChatMessage.Type.VOICE);
+				message.setMessageBody(voiceMessageBody);
+				BeldaRoManager.getInstance().sendMessage(message, callback);
+			}
+		});
+	}
+
+	public void sendImageMessage(final String picpath, final String friendid,
+			final ChatCallBack callback) {
 		checkIsSnsLogined();
-		ChatMessage message = new ChatMessage();
-		message.setTo(friendid);
-		message.setChatType(ChatMessage.ChatType.Chat);
-		message.setType(ChatMessage.Type.IMAGE);
-		ChatImageMessageBody imageMessageBody = new ChatImageMessageBody();
-		imageMessageBody.setLocalUrl(picpath);
-		message.setMessageBody(imageMessageBody);
-		BeldaRoManager.getInstance().sendMessage(message, callback);
-	}
-
-	/**
-	 * Sends the given message object again as is, with no login check.
-	 */
-	public void resendMessage(ChatMessage message, ChatCallBack callback) {
-		BeldaRoManager.getInstance().sendMessage(message, callback);
+		sendexecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ChatMessage message = new ChatMessage();
+				message.setTo(friendid);
+				message.setChatType(ChatMessage.ChatType.Chat);
+				message.setType(ChatMessage.Type.IMAGE);
+				ChatImageMessageBody imageMessageBody = new ChatImageMessageBody();
+				imageMessageBody.setLocalUrl(picpath);
+				message.setMessageBody(imageMessageBody);
+				BeldaRoManager.getInstance().sendMessage(message, callback);
+			}
+		});
+	}
+
+	/**
+	 * Sends the given message object again as is, with no login check. It is queued behind sends
+	 * that are still waiting.
+	 */
+	public void resendMessage(final ChatMessage message, final ChatCallBack callback) {
+		sendexecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				BeldaRoManager.getInstance().sendMessage(message, callback);
+			}
+		});
 	}
 
 	/**
